The LZW code table knows the first free code, the current code size and how many codes fit that size, but not how many codes are in use. Every coder built on it has to count its own entries, decide when the code size must grow and notice when the 12-bit code space is full. Being off by one there corrupts the stream. The table should be able to hand out codes for new entries itself, growing the code size at the right moment, reporting a full table and starting over on a reset. Coders that count for themselves must keep working unchanged.

The table holds nearly everything needed to number dictionary entries. It has the first free code, the current code size and maxCode, which is the room left at that size. What it lacks is the one number that makes these useful together: how many codes have been given out. Without it, the table can say where the limit lies but never whether the limit has been reached.

So the decision falls to whoever extends the class. A subclass probably keeps its own counter, compares it with getMaxCode and calls increaseCodeSize when it sees fit. That comparison is the delicate part of LZW. If the size grows one entry too early or too late, every later code is read at the wrong width, and the damage shows up far from its cause.

The description of maxCode makes this harder than it has to be. It calls the field the maximal code number, yet the computation subtracts the first free code from the size of the code space. With 9-bit codes and first free code 258 the result is 254, while the highest 9-bit code is 511. A coder that believes the description and compares a real code with 254 grows the size at once. Since I am about to build on this value, I correct the description so that it speaks of an amount counted from the first free code.

My approach is to let the table count. assignNextCode returns the code for a new entry, moves the count on and calls increaseCodeSize when the entry no longer fits the limit. Around it sit a few small queries: the number of codes given out, the next free code, whether the code space is used up, and whether a given code belongs to an entry. The last one lets a decoder tell a dictionary entry from a literal or a control code without repeating the arithmetic.

The growth rule follows from what maxCode means. At 9 bits the limit is 254, so the entries with indexes 0 to 253 receive codes 258 to 511 and all fit. When the next one is requested, the count is 254, which is no longer below the limit, so the entry receives 512 and the size becomes 10. The limit for 10 bits is then 1024 minus 258, which is 766. Under the present code the same sequence stays at 9 bits until someone outside the table does that comparison and calls increaseCodeSize.

The adjustMaxCode hook keeps its role. The comment inside it says that subclasses can shift the point at which the code size grows, and the new rule uses the adjusted value, not the raw one. If a subclass takes one off, the limit at 9 bits is 253, and the code that brings the tenth bit is 511 instead of 512. That is the shift a decoder needs when its dictionary runs one entry behind the encoder's. I do not build such a shift into the base class, because which one applies depends on the coder.

Fullness is a separate question and must not use the adjusted limit. A shift changes when the width grows, but it does not make the last 12-bit codes unusable. I therefore compare the next free code with 1 shifted left by MAX_CODE_BITS, which is 4096. With first free code 258, the last code handed out is 4095, and the table is full after 3838 entries. Were I to use the adjusted limit here, a shift of one would waste the final code and put the table out of step with the other side.

When the table is full, assignNextCode returns NO_CODE, which is -1, and changes nothing. I consider throwing instead, but a full dictionary is no fault in LZW: a coder may carry on with the entries it has until a clear code arrives. An exception would force such a coder to test first or to catch something routine. A negative value cannot be mistaken for a code, and isCodeSpaceExhausted serves those who want to ask beforehand, such as an encoder about to emit a clear code.

At 12 bits the adjusted limit can be reached before the table is full. There the size has nowhere to go, so the growth test first checks that the current size is below MAX_CODE_BITS. The remaining codes are given out at 12 bits without calling increaseCodeSize again.

The maxCode field itself is not safe to lean on for the decision. It has no starting value of its own, so on a new instance it is 0 until one of the computing methods runs. A count of 0 compared with a limit of 0 would widen the codes on the very first entry. Computing the limit when the code is assigned avoids that and costs a shift and a subtraction. Filling the field during construction is the obvious alternative, but it would call the overridable adjustMaxCode before a subclass has set its own fields.

That need gives the formula a fourth user, and it is already written out in updateMaxCode, resetCodeSize and increaseCodeSize. I put it in one private method, calculateMaxCode, which all of them call. I do not route the other two through updateMaxCode, because it is protected and a subclass may override it; they would then start running code they do not run today. A consequence is that adjustMaxCode may now be called while codes are handed out, so its description has to say that it should have no side effects.

A reset has to clear the count. resetCodeSize brings the width back to the minimum plus one, and entries numbered at wider sizes mean nothing after that. I set the count to zero before calling setCodeSize, so that code reacting to the size change finds an emptied table. Likewise assignNextCode counts the entry before it grows the size, so a reaction at that point sees 513 as the next free code after 512 is given out. maxCode keeps being refreshed after setCodeSize, as it is now.

For coders that do their own counting, nothing moves. They never call assignNextCode, so the table's count stays 0 and has no influence on increaseCodeSize, resetCodeSize or the value of maxCode. Mixing the two styles on one instance would widen the codes twice, and the class description warns against it. The new members are protected, since numbering is a matter for the coders themselves. Whether any existing subclass already uses one of the new names still has to be checked.

A test can use a tiny subclass in the same package. With a minimum of 8 it should see 258 as the first code with the size still 9, 511 with the size still 9, and 512 with the size 10. It should see 4095 as the last code, then -1 with the count still at 3838, and 258 again after resetCodeSize. A second subclass whose adjustMaxCode takes one off should reach 10 bits on code 511 and still hand out 4095. Finally, isAssignedCode should reject 257 and the next free code, and accept 258 once it has been given out.

@@ -4,8 +4,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
 /**
- * Derives the clear, end and first free codes from the minimum code size and tracks the current
- * code size.
+ * Derives the clear, end and first free codes from the minimum code size, tracks the current code
+ * size and can hand out the codes for new table entries.
+ * <p>
+ * A coder that takes its codes from assignNextCode gets the code size increased along with them.
+ * A coder that keeps its own entry count calls increaseCodeSize itself. One instance must not be
+ * used in both ways, as the code size would then grow twice.
  */
 abstract class LzwCodeTable {
     /**
@@ -17,6 +21,10 @@
      */
     public static final int MAX_BLOCK_SIZE = 255;
     /**
+     Result of assignNextCode when all codes of up to MAX_CODE_BITS bits are in use.
+     */
+    protected static final int NO_CODE = -1;
+    /**
      Length of symbol in minimal code size bits.
      */
     private int minCodeSize;
@@ -37,9 +45,14 @@
      */
     private int codeSize;
     /**
-     Maximal code number.
+     Amount of codes, counted from the first free one, that can be used before the code size
+     grows. It is 0 until it is computed for the first time.
      */
     private int maxCode;
+    /**
+     Amount of codes handed out by assignNextCode since the last reset.
+     */
+    private int assignedCodeCount;
     /**
      First value that next codelen will be increased on.
      */
@@ -103,6 +116,38 @@
         return this.minCodeSize;
     }
 
+    /**
+     Amount of codes handed out by assignNextCode since the last reset.
+     */
+    protected int getAssignedCodeCount() {
+        return this.assignedCodeCount;
+    }
+
+    /**
+     Code that the next new entry gets, provided that the code space is not exhausted.
+     */
+    protected int getNextFreeCode() {
+        return this.firstFreeCode + this.assignedCodeCount;
+    }
+
+    /**
+     Tells whether no further code can be handed out until the code size is reset.
+     */
+    protected boolean isCodeSpaceExhausted() {
+        // adjustMaxCode plays no part here: it shifts the growth of the code size, but all 12-bit
+        // codes stay usable. With first free code 258 the last one is 4095, after 3838 entries.
+        return getNextFreeCode() >= (1 << MAX_CODE_BITS);
+    }
+
+    /**
+     Tells whether the code was handed out by assignNextCode since the last reset.
+     Literals, the clear code and the end code do not count as assigned.
+     @param code The code to check.
+     */
+    protected boolean isAssignedCode(int code) {
+        return code >= this.firstFreeCode && code < getNextFreeCode();
+    }
+
     protected int getCodeSize() {
         return this.codeSize;
     }
@@ -127,9 +172,16 @@
     }
 
     protected void updateMaxCode() {
-        // For example, with 9-bit codes and first free code 258, maxCode is 512 - 258 = 254,
+        this.maxCode = calculateMaxCode();
+    }
+
+    /**
+     Computes the amount of codes that can be used before the current code size has to grow.
+     */
+    private int calculateMaxCode() {
+        // For example, with 9-bit codes and first free code 258, the amount is 512 - 258 = 254,
         // before adjustMaxCode.
-        this.maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
+        return adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
     }
 
     protected void resetCodeSize() {
@@ -138,13 +190,18 @@
             codeSize = MAX_CODE_BITS;
         }
 
+        // The assigned codes end with the reset. They are dropped before the size changes, so that
+        // onCodeSizeChanged finds the table empty.
+        this.assignedCodeCount = 0;
+
         // Returns to minimum + 1; maxCode is then recomputed for that size.
         setCodeSize(codeSize);
-        this.maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
+        this.maxCode = calculateMaxCode();
     }
 
     /**
      Adjust the value that determines when than code length will be increased.
+     It is also called while codes are handed out, so it should have no side effects.
      */
     protected int adjustMaxCode(int maxCode) {
         // Identity here; subclasses can shift the point at which the code size grows.
@@ -162,7 +219,32 @@
         }
 
         setCodeSize(codeSize);
-        this.maxCode = adjustMaxCode((1 << getCodeSize()) - getFirstFreeCode());
+        this.maxCode = calculateMaxCode();
+    }
+
+    /**
+     Hands out the code for a new table entry and increases the code size when the entry is the
+     first one past the limit given by adjustMaxCode. For example, with first free code 258 and no
+     adjustment, code 511 leaves the size at 9 bits and code 512 raises it to 10.
+     @return The code of the new entry, or NO_CODE if the code space is exhausted.
+     */
+    protected int assignNextCode() {
+        // A full table is no error: a coder may go on with the entries it has until a reset.
+        if (isCodeSpaceExhausted())
+            return NO_CODE;
+
+        int code = getNextFreeCode();
+
+        // The limit is computed anew, because the maxCode field is still 0 on a new instance.
+        boolean outgrown = this.codeSize < MAX_CODE_BITS
+                && this.assignedCodeCount >= calculateMaxCode();
+
+        // Counted before the size changes, so that onCodeSizeChanged sees the new entry.
+        this.assignedCodeCount++;
+        if (outgrown)
+            increaseCodeSize();
+
+        return code;
     }
 
     /**
